Game tests have only fixed ways to wait. They can wait exactly one rendered frame, or push the world forward a fixed number of seconds and then check. When a test waits for something that takes an unknown number of frames or game seconds, it has to guess a large span. A guess that is too short makes the test flaky. One that is too long makes it slow. When the wait fails, the message says nothing about how long it waited. The harness should let a test wait until a condition holds, within a stated limit. If the condition never holds, the failure should say what was awaited and how long the test waited.

The harness gives tests two kinds of time. `nextFrame` posts two empty runnables to the game thread and returns once both have run, so at least one more frame has been rendered. `step(float seconds)` calls `Game.world.update(FRAME)` in a loop while an accumulated `t` is below `seconds`, so the world advances a fixed span no matter what happens during it. The tests use both. Calls such as `step(10f)` and `step(1.5f)` pick a duration long enough for the expected effect and then assert on the outcome afterwards.

That pattern has two weaknesses. First, the span is a guess. It is either longer than needed, which costs ten seconds of simulated updates every time, or it is tuned tightly and breaks when gameplay timing changes. Second, when the assertion after the step fails, the test only learns that the state was wrong at the end. It does not learn that the awaited thing never happened within the limit. Waiting on rendered frames has the same problem: to wait more than one frame, a test has to write its own loop around `nextFrame`.

I want three small additions beside the existing helpers. One is `nextFrames(int count)`, which simply repeats `nextFrame`. The second is `awaitFrames(message, maxFrames, condition)`. It evaluates a `Callable<Boolean>` on the game thread through the existing `onGame(Callable)`, and lets one more frame render whenever the condition is false. The third is `stepUntil(message, maxSeconds, condition)`, the world-time counterpart. It calls `Game.world.update(FRAME)` one frame at a time until the condition holds and returns the game time that passed. Both wait helpers call JUnit's `fail` with the message and the amount waited when the limit runs out, so one new static import is needed.

I considered extending `step` itself to take an optional condition, but that would blur a helper whose meaning tests rely on today. `step` stays exactly as it is. `stepUntil` uses the same accumulation and the same bound: it only runs another update while `t` is below `maxSeconds`. So a condition that never holds gets exactly as many updates as `step(maxSeconds)` would have run, and then fails. That symmetry keeps the two easy to reason about side by side.

`stepUntil` calls the condition directly instead of posting it. That is because `step` is probably always called from inside an `onGame` block already, and `Game.world` belongs to the game thread. `awaitFrames`, by contrast, is meant for the test thread. It must not run on the game thread, because `nextFrame` blocks until the game thread processes posted runnables, and calling it from there would deadlock. The two comments say which thread each one expects. Because the condition is a `Callable` that may throw, `stepUntil` declares `throws Exception`. Tests that use lambdas therefore need the `Callable` form of `onGame`, returning null, rather than the `Runnable` form.

Edge cases are straightforward. If the condition already holds, `stepUntil` returns 0 without touching the world, and `awaitFrames` returns after one check without waiting for a frame. A `maxFrames` of 0 means "check once now". A `maxSeconds` of 0 fails at once with "(after 0.0s)" unless the condition is already true. `awaitFrames` treats a null result as false by comparing with `Boolean.TRUE`, so a sloppy condition cannot cause an unboxing NullPointerException on the test thread.

Take a condition that becomes true after the thirtieth update. Today a test would write `step(1f)`. That runs updates while `t` is below 1, so about sixty of them, and the test asserts afterwards: thirty updates are wasted, and the test would break if the effect moved past one second. With `stepUntil("effect", 1f, cond)`, the loop stops after thirty updates and returns roughly 0.5. If the condition never becomes true, it fails with "effect (after 1.0…s)" instead of a bare assertion error later on.

Nothing existing changes. `openGame`, `step`, `nextFrame` and both `onGame` overloads keep their signatures and behaviour, so every current test compiles and runs as before. A test of the harness itself should pin down three things: a true-at-once condition returns 0, a never-true condition fails after the same number of updates `step` would run, and `awaitFrames` with 0 frames checks exactly once.

@@ -1,6 +1,7 @@
 package com.alrovel.tor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -80,6 +81,25 @@
 		onGame(new Runnable() { public void run() {} });
 	}
 
+	/** Returns once the game has rendered at least count more frames. */
+	public static void nextFrames(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			nextFrame();
+		}
+	}
+
+	/**
+	 * Checks the condition on the game's thread, letting one more frame render each time it does not
+	 * hold, and fails with the message once maxFrames frames have passed. Call from the test thread.
+	 */
+	public static void awaitFrames(String message, int maxFrames, Callable<Boolean> condition) throws Exception {
+		for (int frame = 0; ; frame++) {
+			if (Boolean.TRUE.equals(onGame(condition))) return;
+			if (frame >= maxFrames) fail(message + " (after " + maxFrames + " frames)");
+			nextFrame();
+		}
+	}
+
 	public static Screen screen() {
 		return ((TowersOfRage) ((LwjglApplication) Gdx.app).getApplicationListener()).screen;
 	}
@@ -102,6 +122,21 @@
 		}
 	}
 
+	/**
+	 * Advances the game world one frame at a time until the condition holds, and fails with the
+	 * message if it still does not after maxSeconds. Returns the seconds of game time that passed.
+	 * Call on the game's thread, as with step.
+	 */
+	public static float stepUntil(String message, float maxSeconds, Callable<Boolean> condition) throws Exception {
+		float t = 0;
+		while (!Boolean.TRUE.equals(condition.call())) {
+			if (t >= maxSeconds) fail(message + " (after " + t + "s)");
+			Game.world.update(FRAME);
+			t += FRAME;
+		}
+		return t;
+	}
+
 	/** From the menu, moves the selection right playerType times and begins with SPACE. */
 	public static void openGame(final int playerType) throws Exception {
 		if (screen() instanceof GameScreen) return;
